Courses deleted from the picked-courses page can come back. If Android recreates the page after a deletion, on a rotation or after the process is reclaimed in the background, it starts again from the ids it was first opened with and asks the server to sync the deleted ones too. The user can then end up paying for something they removed. The page should remember what was left after the latest deletion and resume from that, even if everything was deleted. A page where nothing has been deleted should open as it does today.

The only source of ids at start-up is the intent. loadSelectedIds reads the "selectCourse" extra, runs it through filterPurchased and leaves the result in selectedIds, and the comment in onCreate says the sync request uses those filtered ids. Android hands a recreated activity the same intent it had before, and although onCreate receives savedInstanceState, it does nothing with it beyond passing it to super. The intent therefore stays the truth for the whole life of the page, whatever the user does there.

Deletion breaks that assumption. removeDeleted takes the marked courses out of the in-memory list and hides the list view when nothing is left, but no record of that survives the instance. Suppose the page opens with "3,5,9", none of them bought, and the user deletes 5. Under the present lines a rotation reads "3,5,9" again and syncs all three, so 5 probably reappears in the server's selection. With the new lines the saved state holds "3,9", and only those two go through the filter and into the sync.

I want to save the ids of the courses still listed, not subtract deleted ids from the intent's text. Subtraction looks simpler, but the listed ids need not be the requested ones: the sync reply handler passes its requested ids and the current list to checkDuplicates, which suggests the server may swap courses for a package. If 3 and 7 came back as one package 20 and the user deleted 20, there would be nothing to subtract from "3,7", and the package would return. Taking the ids from courses after the removal avoids that. It does assume that the sync accepts a package id as it accepts a course id, which still has to be checked against the server.

Rewriting selectedIds itself on deletion would save a field, but it is package-visible and other listeners probably read it while the page is open. I leave it alone until the next load and keep the remaining ids in a private field. That field starts as null, meaning nothing has been deleted yet, and in that state nothing extra is saved and the intent is read exactly as before.

Null and empty must stay distinct. If the page opens with "4" and the user deletes it, the remaining text is "". Treating that as absent would fall back to the intent and bring 4 back, so only null selects the intent. TextUtils.join on an empty list gives an empty string, which fits. The empty text then takes the ordinary route through filterPurchased and the sync; I expect that to behave like a selection whose courses are all already bought, but it is worth confirming.

A second recreation is easy to miss. If the restored text only went into selectedIds, the next save would find the field null, store nothing, and the following rotation would go back to the intent. So loadSelectedIds restores the field first and derives selectedIds from it. The purchase filter still runs on restored ids, because a course may have been bought in between. I also trim ids and skip blank ones when collecting them, so stray spaces do not end up in the saved text.

The record is taken inside removeDeleted, which the delete reply handler calls before it hides the progress dialog, so a failed delete does not change what is remembered. One gap remains: if the page is recreated while a delete request is still in flight, the new instance starts from the older ids. Closing that would mean tracking pending requests across instances, which is a larger job than this one.

A test should open the page with "3,5,9", mark 5, call removeDeleted, save the state and recreate, then expect selectedIds to be "3,9". It should recreate once more without deleting and expect the same. Two further cases matter: deleting every course must restore an empty selection, and recreating without any deletion must still use the intent's ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses the user has already picked and lets them be marked and deleted before paying.
- * onCreate takes a comma list of ids from the intent, drops courses the user has bought, then asks
+ * onCreate takes a comma list of ids from the intent, or from the saved state once courses have
+ * been deleted on this page, drops courses the user has bought, then asks
  * the server to sync the rest; the reply and any error are handled by separate listener objects
  * built with this activity. In the shared courses list, a course whose isSelected() is false is
  * one marked invalid: countAvailable counts those, deleteSelected sends their ids to the server,
@@ -54,7 +55,12 @@
     TextView backButton;
     private TextView totalText;
 
+    private static final String STATE_REMAINING_IDS = "remainingIds";
+
     String selectedIds = "";
+    // Ids still listed after the latest deletion. Null means nothing has been deleted yet, so the
+    // ids in the intent still hold.
+    private String remainingIds = null;
     private TextView goOnChooseView;
     TextView editClassText;
     TextView deletedNumText;
@@ -68,15 +74,32 @@
         initHook();
         // Ids are filtered before the views are bound, and the sync request uses the filtered ids,
         // so initList must run after this.
-        loadSelectedIds();
+        loadSelectedIds(savedInstanceState);
         bindViews();
         initList();
         bindPageListeners();
     }
 
-    private void loadSelectedIds() {
-        Intent intent = getIntent();
-        selectedIds = intent.getStringExtra("selectCourse");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remainingIds != null) {
+            outState.putString(STATE_REMAINING_IDS, remainingIds);
+        }
+    }
+
+    private void loadSelectedIds(Bundle savedInstanceState) {
+        // The field is restored too, so that a second recreation still finds it.
+        if(savedInstanceState != null) {
+            remainingIds = savedInstanceState.getString(STATE_REMAINING_IDS);
+        }
+        // An empty text means every course was deleted, so only null falls back to the intent.
+        if(remainingIds != null) {
+            selectedIds = remainingIds;
+        } else {
+            Intent intent = getIntent();
+            selectedIds = intent.getStringExtra("selectCourse");
+        }
         selectedIds = filterPurchased(selectedIds);
         // The flag is reset right after the toast, so it reports only the filtering done for this
         // load.
@@ -253,6 +276,7 @@
                 courses.remove(i);
             }
         }
+        rememberRemaining();
         adapter.notifyDataSetChanged();
         if(courses.isEmpty()){
             classList.setVisibility(ListView.GONE);
@@ -260,6 +284,21 @@
         updateTotals();
         // After the removal no course with isSelected() false remains, so this shows 0.
         deletedNumText.setText("" + countAvailable());
+    }
+
+    /**
+     * 记录删除后剩余的课程，页面重建时据此恢复
+     */
+    private void rememberRemaining() {
+        // Ids are trimmed and blank ones skipped; an empty list gives an empty text, not null.
+        List<String> ids = new ArrayList<String>();
+        for (CourseItem course : courses) {
+            String courseId = course.getCourseId().trim();
+            if (!TextUtils.isEmpty(courseId)) {
+                ids.add(courseId);
+            }
+        }
+        remainingIds = TextUtils.join(",", ids);
     }
 
     /**
